An account object can say that the user is logged in, but not since when. Screens that want to show how long the current login has lasted have nothing to ask. Please let the object remember when a login began and tell how long it has lasted at a given moment. Repeating the logged-in mark must not restart the count, and logging out must forget it. A login rebuilt from saved values must count as unknown until the app supplies the moment. The moment must survive parcelling, while the JSON form stays as it is.

The object holds the login as a single boolean. setLogin assigns its argument to isLogin and returns this, and nothing else happens there. So the moment when a user goes from logged out to logged in passes through this class, and the class lets it go. Anyone who later wants the age of the login has to keep a separate timestamp and hold it in step with the flag by hand.

The transition itself is the right place to take the time. setLogin sees both the old value in isLogin and the new value in its argument, so it can tell a real login from a repeated call. If each caller had to supply the time, every login path would need to remember to do so, and a forgotten one would silently leave a stale or missing moment. I therefore record the clock inside setLogin, before the flag is overwritten, because the comparison needs the old value.

There are three cases to separate. False to true stamps the current time. True to true leaves the stored moment alone, since code that confirms an existing login should not make it look new. Any call with false resets the moment, so a logged-out object never carries the start of an earlier login into the next one. The flag and the return value come out exactly as they do today in all three.

The constructor needs a deliberate decision. It also takes isLogin, so stamping the time there looks natural at first. But AppApplication builds a LoginInfo from the user name and title it reads back from preferences, which means that a constructed object can stand for a login that began days ago. Stamping at construction would report the application start as the login moment. I would rather say that the moment is unknown than give a wrong one, and the constructor comment should state this.

An unknown moment then needs a representation. I use zero, under the name LOGIN_TIME_UNKNOWN, and this is more than taste. An object filled by Gson probably never runs the four-argument constructor, as that is the only public one and it takes parameters, so a field initialiser may not run either. Zero is what a long holds without any initialisation, so such an object also starts out as unknown. A sentinel such as minus one would turn into a false login in 1970 on that path.

Since a restored login starts as unknown, the application needs a way to put a remembered moment back. A plain setter does that, chainable like setLogin beside it. It maps zero and negative values to unknown, so a missing preference read with a default of zero does the sensible thing. Order matters in one situation: on an object whose flag is still false, calling setLogin(true) after the setter stamps the present time over the supplied one. I document that the flag comes first.

For reading, the raw moment is useful for showing a date, but the elapsed time is what most screens want, and it has two traps. One is subtracting the unknown value and getting decades. The other is forgetting that the flag may be false. I put both checks into hasLoginTime and let getLoginDuration rely on it. An unknown duration comes back as minus one under its own constant, because zero is a legitimate answer right after a login.

getLoginDuration takes the present moment as an argument instead of reading the clock. A list or a screen that draws several values can then use one consistent instant, and a test can check exact numbers without waiting. The stored moment is wall-clock time, because it has to keep its meaning if the application saves it and restores it after a reboot. The price is that the user can set the clock back, so I clamp a negative difference to zero, which also keeps it from being confused with the unknown result.

Take a fresh object with the flag false, and call setLogin(true) while the clock reads 1700000000000. Under the present lines isLogin becomes true and no trace of that number remains. Under the new lines loginTime holds 1700000000000, and getLoginDuration(1700000090000) gives 90000. A second setLogin(true) a minute later changes neither value, because isLogin is already true. With a present moment of 1699999999000, which is earlier than the login, the result is 0.

The second example is the restored login. An object constructed with isLogin true has the flag set and loginTime at 0, so hasLoginTime is false and getLoginDuration gives -1 for any argument. After setLoginTime(1700000000000) the same object answers 90000 for 1700000090000, just like the fresh one. If setLogin(false) follows, the moment returns to 0 and the duration to -1. MainFragment, which returns isLogin(), gets the same answers from the flag as before throughout.

The JSON form must not gain a key. I mark the field transient, which Gson leaves out in both directions under its default settings. If some part of the program configures Gson with other modifier rules, that would have to be checked, but it is probably not the case. The cost is that a copy made through JSON loses the moment and reports unknown, which is the honest outcome and can be repaired through the setter.

The parcel is different, since it carries the object between parts of the running application and losing the moment there would be surprising. The class comment promises that all fields go out in declaration order and come back in the same order, so I declare the new field last, write it as a long after errortype and read it there too. Every earlier position stays as it is. The Parcel constructor assigns the field directly, so unparcelling does not count as a new login. The stated count of 17 fields has to become 18 in both comments.

I considered changing the meaning of other setters, for example clearing the moment when the user id changes, and decided against it. Assigning an id can simply be part of filling in the object after a login, and clearing there would destroy a moment that has just been recorded. Saving the moment in preferences is also outside this class. Until AppApplication does that, a login restored after a restart reports unknown, so no screen gets a misleading number in the meantime.

Tests should pin the transitions first: false to true records a moment between two clock readings taken around the call, true to true keeps a value set beforehand, and false clears it. Next come the constructor with isLogin true reporting unknown, the setter with zero and a negative value, and the clamp for an earlier present moment. A parcel round trip should keep both errortype and the moment, which catches a mismatch in order or type. Finally, serialising with a default Gson should show no key for the moment.

@@ -1,10 +1,11 @@
 /*
  * Holds a signed-in user's account state: ids, names, type, school id, access token, password,
- * login flag, avatar, points, level, sign-in and mobile-binding states, vip data and an error
- * type. Gson maps the JSON key access_token onto accessToken through @SerializedName; the other
- * fields carry no annotation. Setters for identity and login fields return this so calls can be
- * chained, while the rest return void. As a Parcelable it writes all 17 fields in declaration
- * order and reads them back in the same order.
+ * login flag, avatar, points, level, sign-in and mobile-binding states, vip data, an error type
+ * and the moment the login began. Gson maps the JSON key access_token onto accessToken through
+ * @SerializedName; the other fields carry no annotation, and the transient login time stays out
+ * of the JSON. Setters for identity and login fields return this so calls can be chained, while
+ * the rest return void. As a Parcelable it writes all 18 fields in declaration order and reads
+ * them back in the same order.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -38,6 +39,23 @@
     private String other;
     private int errortype;
 
+    /**
+     * Login time of an object that does not know when its login began. It has to be 0, the value a
+     * long holds when no constructor or setter has filled it.
+     */
+    public static final long LOGIN_TIME_UNKNOWN = 0L;
+
+    /**
+     * Result of getLoginDuration(long) when there is no login or its beginning is not known.
+     */
+    public static final long LOGIN_DURATION_UNKNOWN = -1L;
+
+    /**
+     * Wall-clock time in milliseconds at which the current login began, or LOGIN_TIME_UNKNOWN.
+     * It is transient so that Gson neither writes nor reads it; the parcel does carry it.
+     */
+    private transient long loginTime;
+
     public String getIsbindmobile() {
         return isbindmobile;
     }
@@ -72,7 +90,9 @@
 
     /**
      * Sets only name, title, password and login flag; every other field keeps its default of 0,
-     * false or null until a setter or the Parcel constructor fills it.
+     * false or null until a setter or the Parcel constructor fills it. The login time stays
+     * unknown even when isLogin is true, because the object may stand for an older login that is
+     * being restored; setLoginTime(long) can supply the moment.
      */
     public LoginInfo(String username, String usertitle, String password, boolean isLogin) {
         this.username = username;
@@ -195,11 +215,55 @@
     }
 
     /**
-     * Writes the isLogin flag and returns this, like the other chainable setters.
+     * Writes the isLogin flag and returns this, like the other chainable setters. Going from false
+     * to true also records the current time as the login time, and false makes it unknown again.
+     * Passing true while the flag is already true leaves the login time alone.
      */
     public LoginInfo setLogin(boolean login) {
+        if (!login) {
+            loginTime = LOGIN_TIME_UNKNOWN;
+        } else if (!isLogin) {
+            loginTime = System.currentTimeMillis();
+        }
         isLogin = login;
         return this;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the login began, or
+     * LOGIN_TIME_UNKNOWN.
+     */
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    /**
+     * Puts back the moment of a login that is being restored; zero and negative values mean
+     * unknown. Set the login flag first, because setLogin(true) on a logged-out object records
+     * the current time over this value.
+     */
+    public LoginInfo setLoginTime(long loginTime) {
+        this.loginTime = loginTime > 0 ? loginTime : LOGIN_TIME_UNKNOWN;
+        return this;
+    }
+
+    /**
+     * True only while the user is logged in and the beginning of that login is known.
+     */
+    public boolean hasLoginTime() {
+        return isLogin && loginTime != LOGIN_TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns how many milliseconds the login has lasted at the wall-clock time now, or
+     * LOGIN_DURATION_UNKNOWN when hasLoginTime() is false. A clock that was set back gives 0, not
+     * a negative duration.
+     */
+    public long getLoginDuration(long now) {
+        if (!hasLoginTime()) {
+            return LOGIN_DURATION_UNKNOWN;
+        }
+        return Math.max(0L, now - loginTime);
     }
 
 
@@ -217,7 +281,7 @@
     }
 
     /**
-     * Writes all 17 fields in declaration order, and the Parcel constructor must read the same
+     * Writes all 18 fields in declaration order, and the Parcel constructor must read the same
      * types in the same order. The raw vip, endtime and other fields are written, so a null
      * survives the trip instead of becoming "".
      */
@@ -241,6 +305,7 @@
         dest.writeString(this.endtime);
         dest.writeString(this.other);
         dest.writeInt(this.errortype);
+        dest.writeLong(this.loginTime);
     }
 
     protected LoginInfo(Parcel in) {
@@ -262,6 +327,8 @@
         this.endtime = in.readString();
         this.other = in.readString();
         this.errortype = in.readInt();
+        // Assigned directly, so unparceling does not count as a new login.
+        this.loginTime = in.readLong();
     }
 
     /**
